The advance coupon picker forgets what the user chose. Turning to another comic swaps the star list without regard to the star already picked, and every reopening starts again at "all", even right after a pick was confirmed. If a different record list arrives while the sheet is open, the wheels are not refilled, so names and stars can disagree with the data.

Keep the chosen star across comics that offer it, reopen on the last confirmed pick, drop turns that were cancelled, and show new data at once while holding the current choice where it still exists.

The sheet has two linked wheels, and the only state it holds about them is the data that fills them. Nothing records what the user wants. initView fills the left wheel, calls setCurrentIndex(0), gives the right wheel the labels for entry 0, and registers a listener on the left wheel that swaps the right wheel's entries. Every gap in the task except the missing refill follows from that missing record, and I want to treat it all as one piece of work.

Take the comic turn first. The listener calls sourceRight.setEntries with the labels of the newly chosen comic and stops there. No index is set on the right wheel, so where it rests afterwards is left to the widget. Suppose the names are [all, A, B], A offers [all, 1-star, 2-star] and B offers [all, 3-star]. A user on A with 2-star who turns to "all", which offers all, 1-star, 2-star and 3-star, has asked for nothing new about the star, yet no line carries 2-star over.

The refresh case is worse, because it goes wrong without any sign. initData reuses its collections: when mComicNameList already exists it is cleared and refilled. initView decides whether to fill the wheels by comparing the left wheel's tag with mComicNameList by reference. Since the instance never changes after the first build, a wheel that has been filled once always matches, and the body is skipped however different the contents are.

With values: the wheel is filled from [all, A, B], then new records give [all, C, A]. It is the same list object, so the tag check sees no difference. If the widget keeps its own copy of the entries, the left wheel still displays A in row 1 while the listener looks up mComicNameList.get(1) and gets C, so the right wheel shows C's stars next to A's name. If the widget holds the reference, its contents change underneath it without notice. A shorter new list could even make the lookup run past the end.

The simplest cure is to let the tag mean what it is meant to mean. initData will build a new ArrayList and a new ArrayMap each time, so a new data set is always a new instance and the existing reference check becomes correct. I prefer that to clearing the tag or keeping a separate dirty flag, since either would be a second thing to hold in step with the lists. The cost is two small allocations per data set.

Refilling alone would throw the user back to "all", so the sheet also needs to know the current choice. I will keep it as text, in mPendingComic and mPendingStar, rather than as positions. Positions mean nothing across two comics or two data sets: in the example above A moves from index 1 to index 2. A name or label can be searched for in whatever list is current, and indexOrFirst returns 0 when it is absent. In the new code the refreshed left wheel therefore lands on index 2, still on A.

For the star, the important choice is when mPendingStar changes. A wheel probably reports each row it passes, so a user going from A to a distant comic may run through several that lack the star. If I stored the fallback every time, one such comic would wipe the choice. So while the sheet is open, only a turn of the right wheel writes mPendingStar. From A on 2-star, turning to B finds no 2-star and shows index 0; turning back to A finds the label again and rests at index 2. Index 0 is the "all" label as long as the sort puts it ahead of the stars, which it probably does.

That requires a listener on the right wheel, and it brings a trap. Setting entries or an index from code may itself cause the widget to call its listeners. A programmatic reset to row 0 would then look like the user choosing "all", and the star would be lost in the very step meant to keep it. A boolean, mFillingWheels, is true around those calls and both listeners return early while it is set. Unregistering the listeners during a fill would also work, but it depends on the widget accepting a null listener, which I would rather not assume.

The right listener receives only a position, so it needs the list that the position refers to. fillStarWheel stores the labels it has just shown in mStarLabels, and the listener reads from there. Reading getCurrentItem inside the callback is possible too, but it relies on the widget having updated itself before it notifies, whereas newPosition is handed over explicitly.

Reopening needs a second pair of values. If the pending choice simply survived, turning the wheels and then cancelling would leave the sheet on a pick that was never applied. So the confirmed comic and star are stored only in the right button's branch, and onViewCreated copies them into the pending pair before it calls initView. A fresh sheet has nulls there, and searching for null gives the first entry, which keeps the first opening on index 0 of the left wheel as it is today.

On confirmation I store what the wheels actually display, not the pending star. If the user wants 2-star but stands on B, the right wheel shows the fallback and that is what the callback receives, so that is also what the next opening should show. The values are stored before the callback runs, because a receiver may react by handing over new records straight away. The callback's arguments are still the left wheel's text and the star parsed from the right wheel's text, so what it receives for a given display is unchanged.

The fragment that owns the sheet keeps it in a field, registers itself as the callback and hands over its record list, and none of those calls has to change. It probably shows the same instance again for later openings, which is what makes remembering the pick useful. If that screen can reset its own filter by another route, the sheet would still open on the older pick; that has to be checked on its side.

One edge remains that I accept. If the chosen comic vanishes from a new data set, the left wheel falls back to "all" while mPendingComic keeps the name, so a later set that includes the comic again brings it back. Any turn of the left wheel replaces that wish, and a confirmed pick on "all" is stored as "all". I also need to check on a device that setCurrentIndex with a value above 0 takes effect before the first layout, since until now only 0 is passed to it.

Tests should pin down the sequences rather than single calls: pick 2-star on A, turn to B and back, and expect 2-star; confirm A with 2-star, reopen, and expect both wheels there; turn the wheels, cancel, reopen, and expect the earlier confirmed pick. For refresh, go from [all, A, B] to [all, C, A] with A chosen, and expect the left wheel on A, the right wheel with A's new labels, and a turn to row 1 giving C's labels. A wheel that fires its listener during setEntries should be part of the setup, since that is what the flag guards against.

@@ -3,8 +3,10 @@
  * dialog, then reports the pick to a callback. setData turns the record list into a comic-name
  * list and a name-to-labels map through initData, then initView fills the wheels. initView does
  * nothing until the left wheel is bound, and onViewCreated calls it again. Turning the left wheel
- * swaps the right wheel's entries for the chosen comic's labels, sorted by star number. The right
- * button passes the chosen name and parsed star to the callback, then closes the dialog.
+ * swaps the right wheel's entries for the chosen comic's labels, sorted by star number, and keeps
+ * the star the user last turned to wherever the comic offers it. The right button passes the
+ * chosen name and parsed star to the callback, remembers them for the next opening, then closes
+ * the dialog. A new data set refills both wheels and keeps the current pick where it still exists.
  */
 package com.welbeno.welsara.mine.accountrecord.dialog;
 
@@ -57,13 +59,37 @@
     private ArrayMap<String, List<String>> mAdvanceStarMap;
     /**
      * Left-wheel entries: the "all" label first, then each distinct non-empty comic name in the
-     * order it first appears in the data.
+     * order it first appears in the data. Every data set gets a new list instance, which is how
+     * initView recognises that the wheels are out of date.
      */
     private List<String> mComicNameList;
     /**
      * Last list handed to setData, used only for a reference comparison.
      */
     private List<AdvanceCouponRecordItemBean> mSourceData;
+    /**
+     * Labels the right wheel was last filled with.
+     */
+    private List<String> mStarLabels;
+    /**
+     * Comic name the left wheel should rest on; null or an unknown name means the first entry.
+     */
+    private String mPendingComic;
+    /**
+     * Star label the right wheel should rest on. Only a turn of the right wheel changes it while
+     * the sheet is open, so it survives passing over comics that do not offer that star.
+     */
+    private String mPendingStar;
+    /**
+     * Comic name and star label of the last pick passed to the callback; null before the first one.
+     */
+    private String mConfirmedComic;
+    private String mConfirmedStar;
+    /**
+     * True while the code itself fills or moves a wheel, so the listeners do not take that for a
+     * choice of the user.
+     */
+    private boolean mFillingWheels;
 
     @Override
     protected int getContentViewId() {
@@ -82,6 +108,14 @@
 
     public void setAdvanceCouponNumView(AdvanceCouponRecordPresenter.AdvanceCouponBaseView advanceCouponNumView) {
         mAdvanceCouponNumView = advanceCouponNumView;
+    }
+
+    /**
+     * Returns the position of the wanted entry, or 0 when it is null or not in the list.
+     */
+    private int indexOrFirst(List<String> entries, String wanted) {
+        int index = entries.indexOf(wanted);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -114,18 +148,11 @@
         if (CollectionUtils.isListEmpty(data)) {
             return;
         }
-        if (mComicNameList == null) {
-            mComicNameList = new ArrayList<>();
-        } else {
-            mComicNameList.clear();
-        }
+        // Always new instances: initView compares the list by reference to detect a new data set.
+        mComicNameList = new ArrayList<>();
+        mAdvanceStarMap = new ArrayMap<>();
         String tipTxtAll = Utils.getContext().getString(R.string.txt_all);
         String tipStarCoupon = Utils.getContext().getString(R.string.txt_star_coupon);
-        if (mAdvanceStarMap == null) {
-            mAdvanceStarMap = new ArrayMap<>();
-        } else {
-            mAdvanceStarMap.clear();
-        }
         mComicNameList.add(tipTxtAll);
         mAdvanceStarMap.put(tipTxtAll, Arrays.asList(tipTxtAll, String.format(tipStarCoupon, 1), String.format(tipStarCoupon, 2), String.format(tipStarCoupon, 3)));
         // Example: records (A, star 2), (A, star 1), (A, star 2), (B, star 3) give the names [all,
@@ -159,22 +186,56 @@
         if (sourceLeft == null || CollectionUtils.isListEmpty(mComicNameList)) {
             return;
         }
-        // The tag holds the list instance the wheel was last filled from; entries, index and
-        // listener are set only when it differs.
+        // The tag holds the list instance the wheel was last filled from; it differs for a new view
+        // and for a new data set, and only then are the wheels filled.
         if ( sourceLeft.getTag() != mComicNameList) {
+            sourceLeft.setTag(mComicNameList);
+            // Without a pending comic this is index 0, the "all" entry.
+            int comicIndex = indexOrFirst(mComicNameList, mPendingComic);
+            mFillingWheels = true;
             sourceLeft.setEntries(mComicNameList);
-            sourceLeft.setTag(mComicNameList);
-            sourceLeft.setCurrentIndex(0);
-            // Index 0 is the "all" entry, so the right wheel first shows the all-comics labels.
-            sourceRight.setEntries(getStarList(mAdvanceStarMap.get(mComicNameList.get(0))));
-            sourceLeft.setOnWheelChangedListener(new OnWheelChangedListener() {
-                @Override
-                public void onWheelChanged(WheelView wheelView, int oldPosition, int newPosition) {
-                    sourceRight.setEntries(getStarList(mAdvanceStarMap.get(mComicNameList.get(newPosition))));
-                }
-            });
-
-        }
+            sourceLeft.setCurrentIndex(comicIndex);
+            mFillingWheels = false;
+            fillStarWheel(comicIndex);
+            bindWheelListeners();
+        }
+    }
+
+    /**
+     * Shows the labels of the comic at the given left-wheel position, resting on the pending star
+     * if the comic offers it and on the first label otherwise.
+     */
+    private void fillStarWheel(int comicIndex) {
+        mStarLabels = getStarList(mAdvanceStarMap.get(mComicNameList.get(comicIndex)));
+        mFillingWheels = true;
+        sourceRight.setEntries(mStarLabels);
+        sourceRight.setCurrentIndex(indexOrFirst(mStarLabels, mPendingStar));
+        mFillingWheels = false;
+    }
+
+    /**
+     * Records each turn the user makes; a turn of the left wheel also refills the right one.
+     */
+    private void bindWheelListeners() {
+        sourceLeft.setOnWheelChangedListener(new OnWheelChangedListener() {
+            @Override
+            public void onWheelChanged(WheelView wheelView, int oldPosition, int newPosition) {
+                if (mFillingWheels) {
+                    return;
+                }
+                mPendingComic = mComicNameList.get(newPosition);
+                fillStarWheel(newPosition);
+            }
+        });
+        sourceRight.setOnWheelChangedListener(new OnWheelChangedListener() {
+            @Override
+            public void onWheelChanged(WheelView wheelView, int oldPosition, int newPosition) {
+                if (mFillingWheels) {
+                    return;
+                }
+                mPendingStar = mStarLabels.get(newPosition);
+            }
+        });
     }
 
     @OnClick({R.id.left, R.id.right})
@@ -182,9 +243,14 @@
         switch (view.getId()) {
             case R.id.right:
                 if (mAdvanceCouponNumView != null) {
+                    String comicName = sourceLeft.getCurrentItem().toString();
+                    String starLabel = sourceRight.getCurrentItem().toString();
+                    // Stored before the callback runs, as the callback may hand over new data.
+                    mConfirmedComic = comicName;
+                    mConfirmedStar = starLabel;
                     // The star is recovered by parsing the right wheel's current label, so it
                     // relies on ChineseNumberUtil reading the txt_star_coupon format.
-                    mAdvanceCouponNumView.onSelectComicAdvanceCoupon(sourceLeft.getCurrentItem().toString(), ChineseNumberUtil.parseChineseNumber(sourceRight.getCurrentItem().toString()));
+                    mAdvanceCouponNumView.onSelectComicAdvanceCoupon(comicName, ChineseNumberUtil.parseChineseNumber(starLabel));
                 }
             // There is no break after the right case, so a confirmed pick falls through to dismiss
             // as well.
@@ -198,6 +264,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Each opening starts from the last confirmed pick; turns that were cancelled are dropped.
+        mPendingComic = mConfirmedComic;
+        mPendingStar = mConfirmedStar;
         initView();
     }
 
